The request form's required fields only have to be non-blank. A name of "-" or a phone of "нет" or "12" passes, and the user is sent on to a mail app with a request nobody can answer. Tapping send should go ahead only when the name contains at least one letter or digit and the phone contains at least five digits. A name or phone that holds nothing usable should get the same message as an empty one; a phone with too few digits should get a message asking to check the number. Spaces, brackets, country codes and extensions must stay acceptable.

The form asks for a name, a phone and an optional comment, and the first two are meant to be required. The only thing the present conditions ask of them is that the trimmed text is not empty. That catches a field left alone or filled with spaces, but it treats any other character as an answer. The weakness is in the rule itself, not in how it is applied: the order of the checks, the focus and the break out of the switch all do their job.

Take a name of "A" and a phone of "нет". Under the present lines both isEmpty calls return false, the tap is tracked, and the body carries a line reading "Телефон нет". With a phone of "12" the same happens and the line is "Телефон 12". With a name of "-" the body starts with "Компания или имя -". In each case the user believes the request is complete, and whoever receives it has no way to call back or no idea whom to ask for.

This matters more here than in a form backed by a service. The class comment says there is no server call, and the request is handed to a mail app through a chooser. So nothing later in the app gets a chance to refuse a bad value and return the user to the right field. The checks in onClick are the last point where the app can help, and I want the class comment to say so, because it explains why the rules live on this screen.

For the phone I count digits and ignore everything else. The obvious alternative is a pattern for a well-formed number, but this is a free-form field whose text goes unchanged into a message that a person will probably read. People write "+7 (495) 123-45-67", "8 495 1234567 доб. 12", or two numbers separated by a comma. A strict pattern would refuse some of those for no benefit. Counting digits asks the question that matters, whether there is enough here to dial, and leaves formatting to the user.

The threshold is five. Some towns have local numbers that short, so a higher minimum could turn away a real number entered without its area code. Asking for ten digits would force a full national number, which would be more useful to the recipient but is a stricter policy than this problem calls for. I set no upper limit, since an extension or a second number legitimately adds digits. The cost is that "12345" still passes even if it is made up; the form can rule out the impossible, not the untrue.

The phone then has two ways to fail, and they deserve different words. When there are no digits at all, whether the field is empty or says "нет", the existing text "Укажите телефон" is exactly right, so I keep it for both. When there are some digits but fewer than five, telling the user to supply a phone would be confusing because they have typed one. That case gets "Проверьте номер телефона". Comparing the count with zero first also covers the old empty case, so a separate isEmpty test on the phone becomes redundant.

For the name I require one letter or digit. Anything stricter would be wrong, because the field takes a company as well as a person: names can be a single letter, contain digits, or carry quotes and hyphens. The Character methods recognise Cyrillic and Latin alike, so no alphabet has to be listed. I walk the name by code point so that a letter outside the basic plane is not split into two halves that count as nothing. The existing message, "Укажите компанию или имя", suits a name of "-" as well as a blank one.

Running the same examples through the new rules: "A" contains a letter, so the name passes. "нет" gives a digit count of 0, and the phone field takes focus with "Укажите телефон". "12" gives 2, which is below five, and shows the new message. "+7 (495) 123-45-67" gives 11 and goes through, with its punctuation intact in the body. A name of "-" stops at the first condition, so the phone is not examined until the next tap. That keeps the current habit of showing one error at a time.

Since each value is now tested and then written into the body, I read and trim both once, into locals, and use those for the checks and for the message. That makes it plain that the text that was checked is the text that is sent. The labels, the line breaks and the order of the lines in the body do not change, and neither does the optional comment, which still goes through its own isEmpty condition; that is also why TextUtils remains in use.

A non-breaking space is a small case that also comes right. String.trim only removes characters up to the ordinary space, so a name made of a pasted non-breaking space is not empty today and passes. It is neither a letter nor a digit, so the new rule refuses it without special handling. The phone behaves the same way, because such a character adds nothing to the count.

The tracking call stays below the checks, so refused taps are not recorded. The event's count may drop a little, because taps with an unusable phone or name used to reach it. That is the meaning its comment already gives it, though the comment speaks of both checks and there will be three conditions, so its wording needs adjusting. The errors are cleared at the start of every tap, so a corrected field does not keep the new message on the next attempt.

Some other comments would become false. The one at the top of the source says the request is built once the first two fields are non-blank and that the first empty one gets the error. The sample body uses a phone of "123", which will no longer get that far, so the sample needs a number with five digits. Nothing changes for the welcome screen, which starts this activity with a plain intent and passes it no values.

A test should pin the boundary on both sides: four digits refused with the new message, five accepted. It should also cover an empty phone and a phone of words only, both giving the old message, and a formatted number with an extension arriving in the body exactly as typed. For the name, "-" should be refused, while a single Cyrillic letter and a name made only of digits should pass. One more case, with both fields unusable, should show that only the name is flagged.

@@ -1,8 +1,9 @@
 /*
- * Collects a name, a phone and an optional comment, and once the first two are non-blank builds a
- * plain-text request and offers it to the apps that take an email-type ACTION_SEND. Each tap on
- * send checks the fields again, and only the first empty required field gets an error. Up calls
- * finish(), which sets MainActivity's flag before the activity closes.
+ * Collects a name, a phone and an optional comment, and once the name has a letter or digit and the
+ * phone has enough digits to dial builds a plain-text request and offers it to the apps that take
+ * an email-type ACTION_SEND. Each tap on send checks the fields again, and only the first required
+ * field that fails gets an error. Up calls finish(), which sets MainActivity's flag before the
+ * activity closes.
  */
 package ru.rennezo.beat24.firstdownload;
 
@@ -21,9 +22,14 @@
 
 /**
  * "Оставить заявку" from the welcome tour: a short form whose request is handed to a mail app
- * through a chooser, as the account requisites are. There is no server call for it.
+ * through a chooser, as the account requisites are. There is no server call for it, so the checks
+ * here are the only ones that can send the user back to an unusable name or phone.
  */
 public class SubmitRequestActivity extends Activity implements View.OnClickListener {
+
+    // Some local numbers are only five digits long. There is no upper limit, since the field may
+    // also hold a country code, an extension or a second number.
+    private static final int MIN_PHONE_DIGITS = 5;
 
     private CustomEditText name;
     private CustomEditText phone;
@@ -62,30 +68,42 @@
                 name.setError(null);
                 phone.setError(null);
                 comment.setError(null);
-                // The text is trimmed first, so a name of only spaces counts as empty. Name is
-                // checked before phone, and break skips sending, so one error shows per tap.
-                if (TextUtils.isEmpty(name.getText().toString().trim())) {
+                // Each value is read and trimmed once, so the text that is checked is the text that
+                // goes into the request.
+                String nameText = name.getText().toString().trim();
+                String phoneText = phone.getText().toString().trim();
+                // A name of only spaces or punctuation counts as missing. Name is checked before
+                // phone, and break skips sending, so one error shows per tap.
+                if (!hasLetterOrDigit(nameText)) {
                     name.requestFocus();
                     name.setError("Укажите компанию или имя");
                     break;
                 }
-                if (TextUtils.isEmpty(phone.getText().toString().trim())) {
+                int phoneDigits = countDigits(phoneText);
+                // Without a single digit the phone is missing, whatever else was typed.
+                if (phoneDigits == 0) {
                     phone.requestFocus();
                     phone.setError("Укажите телефон");
                     break;
                 }
-                // Tracked only after both checks pass, so the event counts the taps that reach the
-                // chooser.
+                // Some digits, but too few to dial: the user has to look at the number again.
+                if (phoneDigits < MIN_PHONE_DIGITS) {
+                    phone.requestFocus();
+                    phone.setError("Проверьте номер телефона");
+                    break;
+                }
+                // Tracked only after all the checks pass, so the event counts the taps that reach
+                // the chooser.
                 MainApplication.mixpanel.track("Тап по кнопке \"Отправить заявку\"", null);
 
-                // With name "A", phone "123" and no comment, the body is "Компания или имя
-                // A\nТелефон 123\n".
+                // With name "A", phone "12345" and no comment, the body is "Компания или имя
+                // A\nТелефон 12345\n".
                 StringBuilder stringBuilder = new StringBuilder();
                 stringBuilder.append("Компания или имя ")
-                        .append(name.getText().toString().trim())
+                        .append(nameText)
                         .append("\n");
                 stringBuilder.append("Телефон ")
-                        .append(phone.getText().toString().trim())
+                        .append(phoneText)
                         .append("\n");
                 // The comment line is added only when the trimmed comment is non-blank.
                 if (!TextUtils.isEmpty(comment.getText().toString().trim())) {
@@ -101,6 +119,35 @@
                 startActivity(Intent.createChooser(emailIntent, "Отправить заявку..."));
                 break;
         }
+    }
+
+    /**
+     * Tells whether the text has at least one letter or digit, in any alphabet. Goes by code point,
+     * so a letter stored as a surrogate pair is recognised too.
+     */
+    private static boolean hasLetterOrDigit(String text) {
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Counts the digits and skips everything else, so "+7 (495) 123-45-67" gives 11.
+     */
+    private static int countDigits(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
